Checking whether the SD card is usable gives callers only two choices while the card is still being recognised: do not wait at all, or block the calling thread for up to about ten seconds. Ten seconds is a long stall for work that could carry on without the card, and too short for a job that would sooner hold on. Let callers state the longest time, in milliseconds, that they are willing to wait. Existing calls must keep their present behaviour, including the ten-second wait and never waiting on the main thread or without a context.

The storage check in isValid takes a context and a boolean. With false it never sleeps. With true it sleeps in a loop bounded by SD_MOUNT_WAIT_COUNT, which is 100, with SD_MOUNT_WAIT_INTERVAL, also 100, milliseconds per pass. That makes 10000 ms of sleeping at most. Both numbers are private constants, so the boolean selects between nothing and everything, and a caller with its own idea of a reasonable wait has no way to express it.

That matters because the wait blocks the calling thread, as the Javadoc itself warns. Elsewhere in the program, MascotDataCore asks for the wait by passing true, while MascotDataDb and MascotDownloader pass false. Some of those that pass false could probably afford a second or so, but today asking for any wait means signing up for the full ten seconds. I am not changing any of those calls here; I only want the choice to exist.

The natural shape is a second isValid that takes the limit in milliseconds as an int, with the boolean form handing over to it: true becomes the standard limit and false becomes 0. A boolean argument and an int argument cannot be confused by the compiler, so calls such as isValid(mContext, true) still resolve to the method they use now. Keeping one body also means that the two forms cannot drift apart in how they judge the storage state.

I considered exposing the number of passes instead, since the loop already counts them. That would tie callers to the polling interval, and a later change of the interval would silently alter how long everyone waits. Milliseconds are what a caller actually cares about. So the count constant gives way to SD_MOUNT_WAIT_TIME, set to 10000, which is the product of the two present numbers, and the interval stays at 100 as an internal detail.

The loop then has to work from time rather than from passes. I keep a remaining budget, take the smaller of the interval and what is left, subtract it, and sleep for that long. Dividing the limit by the interval would be shorter, but it rounds down: a limit of 50 would give zero passes and so no wait at all, and 250 would give only 200 ms. Rounding up would overrun the limit instead. Cutting the last sleep short avoids both.

Two inputs show the effect. For true, the present loop makes 100 passes of 100 ms; the new one starts with 10000 remaining, takes 100 each time and also makes 100 passes of 100 ms, so the timing is the same. For a limit of 250, which cannot be requested at present, the sleeps are 100, 100 and 50, after which nothing remains and the loop ends. Only sleep counts against the limit, so the time spent on the checks comes on top, just as the comment on the present loop says of its ten seconds.

The guard at the top must hold for both forms. It currently clears waitForMount when the context is null or when the call comes from the main thread, and it should set the limit to 0 in the same cases. If I placed the guard only in the boolean form, the new one could freeze the UI for as long as somebody asked. The new Javadoc should say plainly that the limit is ignored there, because a caller passing 3000 on the main thread would otherwise be puzzled by an immediate answer.

Zero and negative limits need a defined meaning. Testing for a limit greater than 0 where the boolean is tested now makes both behave like false: the first warning is logged and the result is false straight away for the states that would otherwise wait. I prefer that to throwing, since a caller that computes the limit from a deadline may well arrive at a negative number, and not waiting is the right answer then. Very large values are harmless, because the budget only counts down and never passes below zero.

An interrupt during the sleep ends the wait and returns false today. I leave that alone for both forms, as changing it would alter what existing callers get. Several comments do need attention, though: the file header should mention the limit, the guard's comment speaks of sleeping for up to ten seconds, and the loop's comment describes 100 passes of 100 ms. Each would be wrong or incomplete once the limit is variable.

A test would need control over the reported storage state, so it probably has to run with a stand-in for Environment. It should pin down that a background call with a limit of 250 on a card that never becomes ready returns false after roughly that time, that 0 and -1 return without sleeping, that a null context or the main thread ignores the limit, and that true still allows ten seconds. A card that becomes ready part-way through should give true before the limit is used up.

@@ -3,7 +3,8 @@
  * empty a directory, check whether storage is usable, and measure free space and block-rounded
  * sizes. The path-based methods append their argument to getRootPath(), and the size methods query
  * a StatFs built on that root. isValid can block the calling thread while it polls the storage
- * state. Directory failures are logged through MascotLog along with the exception.
+ * state, for about ten seconds at most by default or up to a limit that the caller passes.
+ * Directory failures are logged through MascotLog along with the exception.
  */
 package com.ixvano.android.mascot.frameworks.util;
 
@@ -24,8 +25,8 @@
  */
 public final class SDCard {
 
-	/** SD カード認識待ちの最大回数 */
-	private static final int SD_MOUNT_WAIT_COUNT = 100;
+	/** SD カード認識待ちの標準の最大時間（ミリ秒） */
+	private static final int SD_MOUNT_WAIT_TIME = 10000;
 	/** SD カード認識待ちの間隔（ミリ秒） */
 	private static final int SD_MOUNT_WAIT_INTERVAL = 100;
 
@@ -149,16 +150,30 @@
 	 * 
 	 * @param context
 	 * @param waitForMount
-	 *            カードの認識を待つかどうか
+	 *            カードの認識を待つかどうか（待ち時間を指定する場合は {@link #isValid(Context, int)} を使う）
 	 * @return 有効の場合はtrue
 	 */
 	public static boolean isValid(Context context, boolean waitForMount) {
+		return isValid(context, waitForMount ? SD_MOUNT_WAIT_TIME : 0);
+	}
+
+	/**
+	 * SDカードが有効かどうか調べます。<br>
+	 * カードの認識を最大でmaxWaitMillisミリ秒待ちます。（その間スレッドがブロックされる）<br>
+	 * contextがnullの場合やメインスレッドから呼ばれた場合は、指定にかかわらず待ちません。
+	 * 
+	 * @param context
+	 * @param maxWaitMillis
+	 *            カードの認識を待つ最大時間（ミリ秒）。0以下の場合は待たない
+	 * @return 有効の場合はtrue
+	 */
+	public static boolean isValid(Context context, int maxWaitMillis) {
 		boolean result = false;
-		// Without a context the main thread cannot be found. On the main thread, sleeping for up
-		// to ten seconds would stall the UI, so both cases turn waiting off.
+		// Without a context the main thread cannot be found. On the main thread, sleeping would
+		// stall the UI, so both cases turn waiting off whatever limit was passed.
 		if (context == null || Thread.currentThread().getId() == context.getMainLooper().getThread().getId()) {
 			// context が無い場合やメインスレッドでは待たない
-			waitForMount = false;
+			maxWaitMillis = 0;
 		}
 
 		String tempStr = Environment.getExternalStorageState();
@@ -219,8 +234,9 @@
 			}
 			MascotLog.warning(XorStringDecoder.lastIndexOf(key, seed * 4 % divisor == 0 ? "" : TimerTextHelper.insert(
 					"", 21)));
-			// When waiting is off, classes 1 and 2 give false right after the warning.
-			if (waitForMount) {
+			// When the limit is zero or negative, classes 1 and 2 give false right after the
+			// warning.
+			if (maxWaitMillis > 0) {
 				// SDカード認識待ち
 				int waitSeed;
 				int waitDivisor;
@@ -236,11 +252,15 @@
 				}
 				MascotLog.warning(XorStringDecoder.lastIndexOf(waitKey, waitSeed * 5 % waitDivisor == 0 ? ""
 						: TimerTextHelper.insert("", 6)));
-				// The loop runs at most 100 × 100 ms, which is about ten seconds plus the time
-				// spent on the checks.
-				for (int i = 0; i < SD_MOUNT_WAIT_COUNT; i++) {
+				// Only the sleeps count against the limit, so the time spent on the checks comes
+				// on top of it. The last sleep is cut short when less than a full interval is
+				// left: a limit of 250 gives sleeps of 100, 100 and 50 ms.
+				int remainingMillis = maxWaitMillis;
+				while (remainingMillis > 0) {
+					int sleepMillis = Math.min(SD_MOUNT_WAIT_INTERVAL, remainingMillis);
+					remainingMillis -= sleepMillis;
 					try {
-						Thread.sleep(SD_MOUNT_WAIT_INTERVAL);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						// An interrupt ends the wait early, and the method reports false.
 						return result;
